Group key lookup in a group-by picks the wrong key when key names overlap. Today the first registered key whose path, variable or alias is a leading part of the requested path wins, even when a later key names that path exactly. For example, with an aliased key `customer` and another key on `customer.name`, a reference to `customer.name` is resolved inside the `customer` key's type. That gives the wrong schema or a spurious error. The lookup should use the key whose name matches the most of the requested path. Registration order should only break ties between equally long names.

Group keys are resolved in getSchemaFromContext. Any path that does not start with the group-as name goes to GroupKeySchemas.get. That method walks the keys in registration order and returns the schema of the first one whose hasSchema answers true. Inside a single key, getSchema checks the path first, then the variable, then the alias. The first of these that is a leading segment of the request is used. An exact match returns the key's whole schema. Anything longer has the key's name stripped off, and the remainder is resolved inside the key's type through a standalone InputSingleSchemaContext.

The weakness is that "first registered" and "first of path, variable, alias" both decide before anything is compared. Take two keys. The first has path "country" and alias "customer". The second has path "customer.name". A reference to "customer.name" reaches key one first. Its path "country" is not a prefix, but its alias "customer" is, so hasSchema is true and the loop stops there. getSchema then strips "customer", leaving "name", and resolves it inside the schema of country, which is probably a plain string. That lookup probably throws or yields nothing. The second key names the requested path exactly and is never consulted. Swapping the key order in the query "fixes" it, and a query author should not have to know that.

The same problem exists inside one key. Suppose a key has path "customer.name" and an alias "customer". The path happens to be checked first, so the request resolves correctly. But the precedence says nothing about which name fits better. It is an accident of the if/else order that the comment calls "by design".

What I want is a most-specific-match rule. For a requested path, every key reports how much of the path its best name covers. The key covering the most wins. An exact name always covers the whole path, and no longer name can be a prefix of it. So exact matches automatically beat any shorter prefix coming from another key. Ties keep the current behaviour. Between keys, the earlier registered one wins. Within a key, the order is path, then variable, then alias. I get both by only replacing the current best on a strictly greater length.

I considered keeping the first-match loop and only adding an exact-equality pass before it. That handles the example above. It does not help when two prefixes compete. If "customer" and "customer.address" are both key names, a request for "customer.address.city" should go to the second. With an exact-only pre-pass it would still go to whichever key was registered first. The length rule covers both cases with one comparison, so I prefer it.

I also considered throwing an error whenever two keys have overlapping names. That would reject queries that are perfectly unambiguous under the most-specific rule. It would also need a message text this context does not have today. Shadowing by the most specific name is also how the rest of the path handling reads naturally, so I stay with resolution rather than rejection.

To do this, each GroupKeySchema gets a private helper that picks, among its path, variable and alias, the longest name that is a leading segment of the request. It returns null when none applies. A small second helper compares one candidate against the current choice. It skips the candidate when MqlUtils.pathStartsWith rejects it, and replaces the choice only when the candidate is strictly longer. A public getMatchLength turns the picked name into a length, or into a NO_MATCH constant of -1 when nothing matches. getSchema(String) uses the same picked name. That way the name that ranked the key is also the name stripped from the path: an exact match returns the whole schema, and anything else goes through getRelativePath as today. hasSchema was only used by the old loop, so getMatchLength replaces it. NO_MATCH lives on the outer class next to the other fields so the inner classes can share it.

GroupKeySchemas.get becomes a single pass that remembers the best key and its length. It asks only that key for the schema, and returns null when no key matched at all. That null is what getSchemaFromContext already passes on to its caller, so the "not found here" contract stays as it is. The comment there, the class comment on GroupKeySchemas, the comment on registerGroupKeySchema and the remark in getRelativePath about what callers have checked all need rewording. Each describes the old first-hit rule or the old call site. The constructor, the group-as handling, enterArrayContext and the parent-alias fallbacks in get and next are not involved.

Under the new rule, the example gives this. For "customer.name", key one's best name is the alias "customer", length 8. Key two's best name is its path "customer.name", length 13. Key two wins and its whole schema is returned, which is the type of the input field. For "customer" alone, key one matches exactly with length 8. Key two's path is not a leading segment of "customer", so it does not match. Key one's whole schema comes back, exactly as today. For "country.code", only key one matches, through its path. The remainder "code" is resolved inside its type, also as today.

Brackets need a look. The existing getRelativePath comment shows that a request such as "customer[0]" counts as starting with "customer" and yields the remainder "[0]". The length compared is that of the key name, not of the request. So "customer" still ranks as 8 against such a request, and a key literally named "customer[0]" would rank higher, which is what most specific should mean. Names that are not leading segments are filtered by pathStartsWith before any length is compared. So a key named "cust" cannot beat anything by length when the request is "customer". The segment-aware matching described on the old hasSchema still holds.

There is one deliberate behaviour change beyond the bug. Suppose an alias "a" has a record schema containing "b.c", and another key's path is "a.b" with a scalar type. Then "a.b.c" now resolves against the "a.b" key and will fail there, where before it resolved through the alias. That is the intended shadowing: a grouped key named "a.b" hides the same-looking sub-path of a shorter key. I will not try to fall back to shorter matches when the longest one cannot resolve the remainder. That would make the outcome depend on the types rather than the names, and it would hide real mistakes.

Cases with no keys, with keys that have neither a path nor a variable nor an alias, and with lookups that match nothing all keep returning null. A key with no names simply reports NO_MATCH. The null check on groupKeySchemas in getSchemaFromContext still protects the empty case.

Tests should pin down the following. An exact name on a later key beats a prefix on an earlier key, with the example above in both registration orders. The longer of two competing prefixes wins. Equally long names on two keys resolve to the first registered one. Within one key, a longer alias or variable beats a shorter path, while equally long names keep path over variable over alias. A request matching no key still yields null from this context. A sub-path under the winning key still resolves its remainder inside that key's type.

@@ -27,6 +27,9 @@
     private MqlSchema groupSchema;
     private GroupKeySchemas groupKeySchemas;
     private String groupAs;
+
+    // Match length reported by a group key none of whose names is a leading segment of a path
+    private static final int NO_MATCH = -1;
 
     public InputGroupBySchemaContext(MqlInterpreterContext interpreterContext, InputSchemaContext parentContext,
             List<GroupByKey> groupByKeys, String groupAs) {
@@ -55,6 +58,8 @@
         return true;
     }
 
+    // Registration order only decides between keys whose matching names are equally long; a key
+    // naming more of a requested path is preferred whatever its position.
     private void registerGroupKeySchema(GroupByKey key, MqlSchema schema) {
         // Created only on the first registered key; with no keys it stays null, which
         // getSchemaFromContext checks before use.
@@ -130,8 +135,9 @@
             // path is not allowed:
             throw new MqlSchemaException(Messages.getMessage("MqlSchema.invalidInputPath", path), getDslContent(), null);
         }
-        // Paths outside the group-as name resolve only through the group keys; null tells the
-        // caller this context has no schema for the path.
+        // Paths outside the group-as name resolve only through the group keys, using the key whose
+        // path, variable or alias covers the most of the path; null tells the caller this context
+        // has no schema for the path.
         MqlSchema groupKeySchema = groupKeySchemas != null ? groupKeySchemas.get(relativePath) : null;
         if (groupKeySchema != null) {
             return groupKeySchema;
@@ -194,9 +200,12 @@
     }
 
     /**
-     * Keeps the keys in registration order, so get returns the schema of the first key whose path,
-     * variable or alias prefixes the requested path. keySchemaList is set by the first register
-     * call, which the outer class makes before any lookup can reach get.
+     * Keeps the keys in registration order. get resolves a path against the key whose path,
+     * variable or alias is the longest leading segment of the requested path, so a key naming the
+     * path exactly always wins over a shorter prefix held by another key. Keys whose matching
+     * names are equally long keep registration order: the first registered one is used.
+     * keySchemaList is set by the first register call, which the outer class makes before any
+     * lookup can reach get.
      */
     private class GroupKeySchemas {
         private List<GroupKeySchema> keySchemaList;
@@ -214,12 +223,20 @@
         }
 
         public MqlSchema get(String path) {
+            GroupKeySchema bestKeySchema = null;
+            int bestMatchLength = NO_MATCH;
             for (GroupKeySchema keySchema : keySchemaList) {
-                if (keySchema.hasSchema(path)) {
-                    return keySchema.getSchema(path);
+                int matchLength = keySchema.getMatchLength(path);
+                // Strictly greater only, so on equal lengths the earlier registered key is kept
+                if (matchLength > bestMatchLength) {
+                    bestKeySchema = keySchema;
+                    bestMatchLength = matchLength;
                 }
             }
-            return null;
+            if (bestKeySchema == null) {
+                return null;
+            }
+            return bestKeySchema.getSchema(path);
         }
     }
 
@@ -237,40 +254,58 @@
         }
 
         /**
-         * Matches by leading path segment, not by equality, so sub-paths of a key such as
-         * "customer.name" under key "customer" also hit.
+         * Returns the length of the name getMatchingName picks for the requested path, or
+         * NO_MATCH when none of the key's names applies. Matching is by leading path segment, not
+         * by equality, so sub-paths of a key such as "customer.name" under key "customer" also
+         * match, with the length of "customer".
          */
-        public boolean hasSchema(String path) {
-            return hasPath() && MqlUtils.pathStartsWith(path, getPath())
-                    || hasVariable() && MqlUtils.pathStartsWith(path, getVariable())
-                    || hasAlias() && MqlUtils.pathStartsWith(path, getAlias());
+        public int getMatchLength(String path) {
+            String matchingName = getMatchingName(path);
+            return matchingName != null ? matchingName.length() : NO_MATCH;
         }
 
         public MqlSchema getSchema(String path) {
-            // By design, if there are multiple path, variable or alias defined in a group key
-            // the first found will be returned
-            if (hasPath() && MqlUtils.pathStartsWith(path, getPath())) {
-                // An exact match returns the key's whole schema. A longer path resolves only the
-                // remainder inside it, e.g. "customer.name" becomes "name".
-                if (getPath().equals(path)) {
-                    return schema;
-                } else {
-                    return getSchema(schema, getRelativePath(getPath(), path));
-                }
-            } else if (hasVariable() && MqlUtils.pathStartsWith(path, getVariable())) {
-                if (getVariable().equals(path)) {
-                    return schema;
-                } else {
-                    return getSchema(schema, getRelativePath(getVariable(), path));
-                }
-            } else if (hasAlias() && MqlUtils.pathStartsWith(path, getAlias())) {
-                if (getAlias().equals(path)) {
-                    return schema;
-                } else {
-                    return getSchema(schema, getRelativePath(getAlias(), path));
-                }
-            }
-            return null;
+            // The name that ranked this key is also the one stripped from the path
+            String matchingName = getMatchingName(path);
+            if (matchingName == null) {
+                return null;
+            }
+            // An exact match returns the key's whole schema. A longer path resolves only the
+            // remainder inside it, e.g. "customer.name" becomes "name".
+            if (matchingName.equals(path)) {
+                return schema;
+            }
+            return getSchema(schema, getRelativePath(matchingName, path));
+        }
+
+        /**
+         * Picks, among the key's path, variable and alias, the longest one that is a leading path
+         * segment of the requested path, or null when none is. On equal lengths the path is kept
+         * over the variable and the variable over the alias.
+         */
+        private String getMatchingName(String path) {
+            String matchingName = null;
+            if (hasPath()) {
+                matchingName = longerMatchingName(matchingName, getPath(), path);
+            }
+            if (hasVariable()) {
+                matchingName = longerMatchingName(matchingName, getVariable(), path);
+            }
+            if (hasAlias()) {
+                matchingName = longerMatchingName(matchingName, getAlias(), path);
+            }
+            return matchingName;
+        }
+
+        private String longerMatchingName(String currentName, String candidateName, String path) {
+            if (!MqlUtils.pathStartsWith(path, candidateName)) {
+                return currentName;
+            }
+            // Strictly longer only, so an earlier candidate of the same length is kept
+            if (currentName == null || candidateName.length() > currentName.length()) {
+                return candidateName;
+            }
+            return currentName;
         }
 
         protected MqlSchema getSchema(MqlSchema schema, String relativePath) {
@@ -282,8 +317,8 @@
         }
 
         protected String getRelativePath(String keyPath, String path) {
-            // Callers have already checked that path starts with keyPath. A leading dot is
-            // dropped, but a bracket is kept, so "customer[0]" gives "[0]".
+            // keyPath is the name getMatchingName picked for path, so path is known to start with
+            // it. A leading dot is dropped, but a bracket is kept, so "customer[0]" gives "[0]".
             String relativePath = path.substring(keyPath.length());
             if (relativePath.startsWith(".")) {
                 relativePath = relativePath.substring(1);
